The game list can end up showing games that do not belong to the highlighted genre tab, or repeating pages it already has. This happens when a tab change, a pull-to-refresh and a load-more overlap, or when a first page fails to load.

The list should always match the selected tab. When loads overlap, the latest tab choice or refresh wins, even if it has to wait for an unfinished load. After a failed refresh, paging continues from where the list really ends. If a newly chosen tab fails to load, the previous tab's games must not stay under it.

The content list is driven by one mutable number. A tab click and a refresh set `page` to 1, load-more increases it before the request goes out, and the content observer reads it again when a result arrives. The observer therefore asks what the page is now, not what it was when this particular request was sent. As long as one request finishes before the next begins the two agree. Nothing in these lines guarantees that.

Take a reader on genre "5" with pages 1 and 2 in the list, scrolling down. Load-more raises `page` to 3 and asks for page 3 of "5". Before the answer comes, the reader taps genre "8", so `page` becomes 1 and a second request goes out. When the answer for "5" arrives, the observer sees `page == 1` and replaces the whole list with page 3 of "5", under a highlighted "8". If the answer for "8" happens to come first, the wrong games land on top of it and stay there.

The opposite overlap is just as awkward. During a refresh `page` is 1 and its request is outstanding. If load-more fires then, `page` becomes 2, and the first page that arrives is appended to the old list instead of replacing it. Every game on that page is then likely to appear twice.

Failures have a quieter version of the same problem. With pages 1 to 3 in the list, a refresh sets `page` to 1. If it fails, the observer only steps back when `page > 1`, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3. A failed tab change is worse: the old tab's games stay, and load-more then appends page 2 of the new genre to them.

What is missing is a link between a result and the request that caused it. The observer tells results apart by `getNum()`, which gives the kind of result and nothing about genre or page. Putting an identifier through the presenter and into the result would be the most direct link, but it reaches into types that other screens probably share. I want to keep this within the fragment.

Inside the fragment, attribution is reliable only if one content request is outstanding at a time. So I give each request a small object holding its genre id and page, keep the one currently with the presenter, and let at most one more wait behind it. When a result arrives it belongs to the running request by construction. Comparing the selected tab on arrival would not be enough, since the result itself cannot say which tab it came from.

A newer tab click or refresh overwrites the waiting request, so five quick taps do not produce five loads: the first runs, the last waits, and the ones between are never sent. When the running one completes and something is waiting, its result is discarded, success or failure alike, and the waiting one is sent. The price is that a new tab cannot begin loading until the old request finishes. On a slow connection that is noticeable, but it is better than showing the wrong genre. The tab is still highlighted immediately, because `loadCointent` marks the position before deciding whether to send.

Load-more needs a different rule. If anything is running, the list is about to be replaced, so a further page of the present list is pointless, and I simply return. The footer does not stay stuck in its loading state, because the observer calls `loadMoreComplete()` when the next applied result comes in. This also means that only first pages ever wait, which keeps the waiting slot easy to reason about.

The meaning of `page` then changes to the last page actually in the list, with 0 for nothing loaded. It moves only when content is applied, and load-more asks for `page + 1`. In the failed refresh above, `page` stays 3 and the next load-more asks for page 4. A failed later page needs no stepping back, because the number was never raised. An empty later page still ends load-more as it does today.

For a failed tab change I also need to know whose games are in the list, so I remember the genre id that was last shown. If the failed request has a different id, I empty the list and set `page` to 0, so a later load asks for page 1. If the id is the same, as in a refresh, the games remain and only `loadFailure()` is called. The leading tab fits in without special treatment, since its id is made blank before the request object is built.

In the first example the new lines behave like this: page 3 of "5" is running, the tap on "8" leaves page 1 of "8" waiting, and the answer for "5" only triggers sending that request. The next answer is applied as page 1, replaces the list, and sets `page` to 1 with "8" as the shown genre. The order in which a server might answer no longer matters, because the two requests are never outstanding together.

The arrangement relies on every content request producing exactly one result. The present observer already handles failures through `isOk()` and clears the refresh spinner only there, so a silent failure would already leave that spinner turning. Still, a lost result would now also hold back later loads, and the presenter should be checked for this. For the same reason I clear the request state at the start of `initView`: if the view is built again on the same fragment, a request from the earlier view must not block the new one. A content result that arrives with nothing running is ignored.

The outside contract stays small. The main activity creates this fragment and passes a genre id to `setSelecteTab`, whose signature is untouched. Its loop still considers every matching tab; if several matched, the first would be sent and the last would wait, which agrees with the last one being highlighted. The page argument moves into `loadCointent`, so the preset and the initial load of tab 0 both ask for page 1 explicitly.

A test should use a presenter double that holds answers back. It should tap a second tab during a load-more and check that the first answer changes nothing visible and that page 1 of the second genre is requested afterwards. It should also fail a refresh after three pages and expect page 4 next, fail a tab change and expect an empty list, and fire load-more during a refresh and expect no additional request. Several quick taps should result in only the first and last being requested.

@@ -3,8 +3,9 @@
  * selected tab changes. loadData asks the presenter for the tabs. The tab result goes to initTab,
  * which puts an extra tab at the front and then loads either a genre preset through setSelecteTab
  * or page 1 of that first tab. Tab clicks, pull-to-refresh and load-more all go through
- * loadCointent and share the page field and the tab adapter's selected position. The content
- * observer uses page to decide whether to replace the list or append to it.
+ * loadCointent, which lets only one content request run at a time and keeps the newest later one
+ * waiting. The content observer therefore knows which genre and page a result belongs to, and
+ * uses that to decide whether to replace the list, append to it or drop the result.
  */
 package com.garrario.onegametrade.game;
 
@@ -47,11 +48,25 @@
      */
     private String selecteId;
     /**
-     * Page number shared by every loading path: set to 1 before a fresh load, increased by
-     * load-more and decreased after a failed later page; the content observer reads it to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the last page that is in the content list, or 0 while nothing has been loaded for
+     * it. It changes only when a result is applied, never when a request is sent, so a failed
+     * load leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Genre id the content list belongs to, blank for the leading tab and null before the first
+     * result.
+     */
+    private String shownGenerId;
+    /**
+     * The content request whose result is still expected, or null when none is.
+     */
+    private ContentRequest runningRequest;
+    /**
+     * The newest page-1 load asked for while another request was running; it is sent as soon as
+     * that one has finished. Load-more never waits here.
+     */
+    private ContentRequest waitingRequest;
 
     @Override
     protected int setContentView() {
@@ -60,6 +75,12 @@
 
     @Override
     protected void initView() {
+        // The views start empty, so a request left over from an earlier view must not hold back
+        // the loads of this one.
+        page = 0;
+        shownGenerId = null;
+        runningRequest = null;
+        waitingRequest = null;
         ivSearch = findViewById(R.id.iv_search);
         tabRecycleView = findViewById(R.id.tab_recycleView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -80,11 +101,9 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reset before loading because the content observer treats page 1 as a full
-                // replacement of the list.
-                page = 1;
+                // Page 1 is a full replacement of the list.
                 GenerBean generBean = (GenerBean) adapter.getItem(position);
-                loadCointent(position,generBean.getGenre_id());
+                loadCointent(position,generBean.getGenre_id(),1);
             }
         });
 
@@ -92,22 +111,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Refresh reloads page 1 of whichever tab loadCointent last marked as selected.
                 int selectePosition = tabAdapter.getSelectePosition();
                 String genre_id = tabAdapter.getItem(selectePosition).getGenre_id();
-                loadCointent(selectePosition,genre_id);
+                loadCointent(selectePosition,genre_id,1);
             }
         });
         //加载更多
         contentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent, so a load-more from page 2 asks for page 3.
-                page++;
+                // A running load is about to replace the list, so a further page of the present
+                // one is not wanted; the observer resets the load-more state with that result.
+                if (runningRequest != null) {
+                    return;
+                }
+                // A load-more with page 2 as the last one in the list asks for page 3.
                 int selectePosition = tabAdapter.getSelectePosition();
                 String genre_id = tabAdapter.getItem(selectePosition).getGenre_id();
-                loadCointent(selectePosition,genre_id);
+                loadCointent(selectePosition,genre_id,page + 1);
             }
         });
 
@@ -138,32 +160,35 @@
             @Override
             public void onSuccess(BaseResult<List<GameListForGenerBean>> result) {
                 if (result.getNum() == 2) {
+                    ContentRequest finished = runningRequest;
+                    runningRequest = null;
+                    // Without a running request the result belongs to nothing this view asked for.
+                    if (finished == null) {
+                        return;
+                    }
+                    // A tab or a refresh was chosen in the meantime: this result is out of date,
+                    // whether it succeeded or not, and the spinner stays for the waiting load.
+                    if (waitingRequest != null) {
+                        ContentRequest next = waitingRequest;
+                        waitingRequest = null;
+                        sendContentRequest(next);
+                        return;
+                    }
                     // Both the refresh spinner and the load-more state are cleared on success and
                     // on failure alike.
                     refreshLayout.setRefreshing(false);
                     contentAdapter.getLoadMoreModule().loadMoreComplete();
                     if (result.isOk()) {
                         loadSuccess();
-                        // Page 1 replaces the list and scrolls back to the top, for example after
-                        // switching tabs; the scroll is skipped when the new list is empty.
-                        if (page == 1) {
-                            contentAdapter.setList(result.getData());
-                            if (contentAdapter.getData().size() > 0) {
-                                contentRecycleView.smoothScrollToPosition(0);
-                            }
-                        } else {
-                            // An empty later page ends load-more, so no further page requests are
-                            // made until the next page-1 load.
-                            if (!result.hasData()) {
-                                contentAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                contentAdapter.addData(result.getData());
-                            }
-                        }
+                        showGamePage(finished,result);
                     } else {
-                        // The failed page is asked again on the next load-more.
-                        if (page > 1) {
-                            page--;
+                        // The games of another tab must not stay under the selected one. For the
+                        // same tab the list and page are kept, so the next load-more goes on from
+                        // the last page that really arrived.
+                        if (!TextUtils.equals(finished.generId,shownGenerId)) {
+                            page = 0;
+                            shownGenerId = finished.generId;
+                            contentAdapter.setList(new ArrayList<GameListForGenerBean>());
                         }
                         loadFailure();
                     }
@@ -180,15 +205,57 @@
     }
     /**
      * Position 0 is the tab that initTab puts at the front, so its genre id is sent as blank. The
-     * tab is marked selected before the request so that refresh and load-more later read this same
-     * position.
-     */
-    private void loadCointent(int position,String generId) {
+     * tab is marked selected at once, even if the request has to wait, so that refresh and
+     * load-more later read this same position.
+     * getNum() tells only the kind of a result, not its genre or page, so a second request is not
+     * sent before the first has finished. It waits instead, in place of any that waited before.
+     */
+    private void loadCointent(int position,String generId,int requestPage) {
         if(position == 0){
             generId = "";
         }
         tabAdapter.setSelectePosition(position);
-        mPersenter.getContentData(page,generId);
+        ContentRequest request = new ContentRequest(generId,requestPage);
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        sendContentRequest(request);
+    }
+
+    /**
+     * The request is noted as running before the presenter is called, so that the observer finds
+     * it however soon the result arrives.
+     */
+    private void sendContentRequest(ContentRequest request) {
+        runningRequest = request;
+        mPersenter.getContentData(request.page,request.generId);
+    }
+
+    /**
+     * Puts a successful result into the list according to the request it answers, and records
+     * which genre and page the list has reached.
+     */
+    private void showGamePage(ContentRequest request,BaseResult<List<GameListForGenerBean>> result) {
+        // Page 1 replaces the list and scrolls back to the top, for example after switching tabs;
+        // the scroll is skipped when the new list is empty.
+        if (request.page == 1) {
+            page = 1;
+            shownGenerId = request.generId;
+            contentAdapter.setList(result.getData());
+            if (contentAdapter.getData().size() > 0) {
+                contentRecycleView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // An empty later page ends load-more, so no further page requests are made until the next
+        // page-1 load.
+        if (!result.hasData()) {
+            contentAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            page = request.page;
+            contentAdapter.addData(result.getData());
+        }
     }
 
     @Override
@@ -211,15 +278,14 @@
         if(!TextUtils.isEmpty(selecteId)){
             setSelecteTab(selecteId);
         }else{
-            page = 1;
-            loadCointent(0,"");
+            loadCointent(0,"",1);
         }
     }
 
 
     /**
      * Stores the id first and returns if the views are not built yet, in which case initTab
-     * applies it later. Each tab whose genre id matches starts a page-1 load; if no tab matches,
+     * applies it later. Each tab whose genre id matches asks for a page-1 load; if no tab matches,
      * nothing is loaded.
      */
     public void setSelecteTab(String generId) {
@@ -230,9 +296,22 @@
         List<GenerBean> data = tabAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (generId.equals(data.get(i).getGenre_id())) {
-                page = 1;
-                loadCointent(i,generId);
-            }
+                loadCointent(i,generId,1);
+            }
+        }
+    }
+
+    /**
+     * Genre id and page of one content request, kept until its result arrives.
+     */
+    private static class ContentRequest {
+
+        private final String generId;
+        private final int page;
+
+        ContentRequest(String generId,int page) {
+            this.generId = generId;
+            this.page = page;
         }
     }
 
